The XML parser reads every document as UTF-8, whatever the document says about itself. A response that declares GB2312 or ISO-8859-1 in its XML declaration, or that is UTF-16 with a byte order mark, comes out with damaged text or no usable tree, and the caller gets no sign of it. The parser should honour a byte order mark first, then the encoding named in the declaration. Documents that have neither, or that name an encoding the platform does not know or that plainly contradicts their bytes, must still be read as UTF-8.

The parser takes raw bytes, so it is the only place that can decide how those bytes become characters. Today that decision is fixed: parse wraps the array in a ByteArrayInputStream and opens an InputStreamReader on it with the literal "UTF-8". Nothing looks at the content first. For an XML document this ignores information that the format provides for exactly this purpose, namely the byte order mark and the encoding attribute of the declaration.

The damage is silent. InputStreamReader does not throw on malformed input; it substitutes the replacement character and carries on. Markup in the common single-byte and East Asian encodings is ASCII, so the tags still tokenize and the tree still has its shape, while the text inside is lost. A caller receives a node that looks healthy and has no way to recover the characters from it.

Take a document made of the declaration with version 1.0 and encoding="GB2312", followed by a name element holding the single character 中. In GB2312 that character is the bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 opens another that the following '<' cannot continue, so the text becomes two replacement characters. With the new reading, the declared name is found, the reader opens as GB2312 on a platform that has it, and the text is 中.

A second example is UTF-16 little endian with a mark, beginning FF FE 3C 00. As UTF-8, FF and FE are both invalid and each '<' is followed by a NUL character, so tag names are probably unusable by the time the tokenizer has split them. With the new reading, the mark selects UTF-16LE, the two mark bytes are skipped, and the first character that reaches the tokenizer is '<'.

I could let callers pass the encoding in, but that pushes the question to code that knows less. The controller hands over its data and itself as the handler, nothing more, and a transport header is not always there or right. The document carries its own answer, so reading it here keeps the parse signature as it is and helps every caller at once.

Another route is to let the tokenizer report the declaration and switch readers midway. By then the reader has probably buffered and decoded beyond the declaration, so the switch would need a restart and some new contract between the two classes. Since the whole document is already in memory as an array, looking at its first bytes before opening any reader is simpler and leaves the tokenizer alone. It only ever receives an InputStreamReader, as now.

The order matters. A mark is evidence in the bytes themselves, so it wins over anything the declaration says. I check for EF BB BF, FE FF and FF FE, and start the stream after the mark, so that it never appears as a stray character. A small helper returns -1 past the end of the array, which means empty or one-byte input needs no special case: no mark matches and the default applies.

Without a mark I look for the declaration. In the encodings I can handle this way its characters are plain ASCII, so mapping each byte straight to a char is enough to search it. The search covers at most 256 bytes, which is generous for a declaration and avoids copying a large response. The text must begin with the declaration opening followed by whitespace, so a stylesheet instruction that starts with the same letters is not mistaken for it. Both quote styles and spaces around the equals sign are accepted, since both are legal.

Keeping the closing question mark in the searched text is a small but useful detail. Skipping spaces after the attribute name or after the equals sign always stops there at the latest, so a broken declaration such as one ending right after encoding= cannot run off the end of the string. It simply fails the quote check and falls back to UTF-8.

The declared name cannot be trusted blindly. A common mistake is a document that was converted to UTF-8 while its declaration still says UTF-16. Obeying that would destroy a document that reads correctly today. Rather than keep a list of wide encodings, I decode the first five bytes with the declared name and require them to give the declaration opening back. UTF-16 turns those bytes into something else, so it is rejected, and the same test catches other encodings that do not agree with ASCII.

The same decoding step also settles unknown names, because it throws UnsupportedEncodingException for them. I catch that next to the check and use the default. This matters on a phone, where the set of encodings is small: without the catch, the general handler in parse would turn an unknown name into a false result, whereas today the document is still read and its ASCII parts survive. A missing, empty or misspelt name therefore behaves as it does now.

One visible difference remains. A document that is really UTF-8 but declares an ASCII-compatible encoding such as ISO-8859-1 is now read as it claims, so its non-ASCII text changes. Nothing in the declaration tells the two cases apart, and following the document is what the format asks for. UTF-16 without a mark is also not recognised; it keeps going through UTF-8 as before, and guessing from zero bytes is a separate question. A null array still fails inside the try block, so parse still prints the trace and returns false.

Tests should pin the text content for ISO-8859-1, which every Java platform class library has, with both quote styles, and for UTF-16 in both byte orders with a mark. They should also pin the cases that must stay put: UTF-8 without a declaration, UTF-8 bytes that declare UTF-16, and a made-up encoding name, each giving the same text as plain UTF-8 reading. A case with a UTF-8 mark and a conflicting declaration fixes the precedence. The existing test encodes its XML as UTF-8, so it should hold as long as its documents declare that or nothing.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /**
@@ -11,6 +12,7 @@
  * <p>使用 {@link HtmlTokenizer} 进行标记化，将 XML 字节数据解析为
  * {@link XmlNode} 树，并传递给 {@link ItemFilter} 进行回调。
  * 支持标签开/闭、文本内容追加、CDATA 段落处理。
+ * 字符编码依次取自字节顺序标记（BOM）和 XML 声明，否则按 UTF-8 读取。
  * </p>
  */
 public class XmlParser {
@@ -26,6 +28,15 @@
 	
 	/** 解析是否已完成 */
 	private boolean done;
+
+	/** 未指明编码时使用的默认编码 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** XML 声明的固定开头 */
+	private static final String DECLARATION_START = "<?xml";
+
+	/** 查找 XML 声明时最多检查的字节数 */
+	private static final int DECLARATION_LIMIT = 256;
 
 	/**
 	 * 回调：标签开始。
@@ -92,7 +103,8 @@
 	}
 
 	/**
-	 * 解析 XML 字节数据。
+	 * 解析 XML 字节数据。编码由数据自身的 BOM 或 XML 声明决定，
+	 * 未指明、平台不支持或与数据不符时使用 UTF-8。
 	 * 
 	 * @param data    XML 字节数据
 	 * @param handler 根节点给出后的回调接收器
@@ -101,9 +113,7 @@
 	public boolean parse(byte[] data, ItemFilter handler) throws IOException {
 		try {
 			this.handler = handler;
-			ByteArrayInputStream is = new ByteArrayInputStream(data);
-			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-			this.tokenizer.reader = reader;
+			this.tokenizer.reader = this.openReader(data);
 			int resultCode = 0;
 			// State is reset on each call, so one parser can be reused.
 			this.currentNode = null;
@@ -131,4 +141,87 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 确定数据的编码并打开读取器，BOM 优先于 XML 声明。
+	 * 
+	 * @param data XML 字节数据
+	 * @return 已跳过 BOM 的读取器
+	 */
+	private InputStreamReader openReader(byte[] data) throws IOException {
+		int first = byteAt(data, 0);
+		int second = byteAt(data, 1);
+		String encoding;
+		int offset;
+		if (first == 0xEF && second == 0xBB && byteAt(data, 2) == 0xBF) {
+			encoding = "UTF-8";
+			offset = 3;
+		} else if (first == 0xFE && second == 0xFF) {
+			encoding = "UTF-16BE";
+			offset = 2;
+		} else if (first == 0xFF && second == 0xFE) {
+			encoding = "UTF-16LE";
+			offset = 2;
+		} else {
+			encoding = declaredEncoding(data);
+			offset = 0;
+		}
+		ByteArrayInputStream is = new ByteArrayInputStream(data, offset, data.length - offset);
+		return new InputStreamReader(is, encoding);
+	}
+
+	/**
+	 * 读取 XML 声明中的编码名。
+	 * 
+	 * @param data 不带 BOM 的 XML 字节数据
+	 * @return 声明的编码；没有声明或声明不可用时为默认编码
+	 */
+	private static String declaredEncoding(byte[] data) {
+		// The declaration is plain ASCII, so each byte maps straight to a char.
+		StringBuffer head = new StringBuffer();
+		for (int i = 0; i < data.length && i < DECLARATION_LIMIT; i++)
+			head.append((char) byteAt(data, i));
+		String text = head.toString();
+		int end = text.indexOf("?>");
+		int start = DECLARATION_START.length();
+		if (!text.startsWith(DECLARATION_START) || end < 0 || text.charAt(start) > ' ')
+			return DEFAULT_ENCODING;
+
+		// The closing '?' is kept, so skipping spaces always stops inside the text.
+		text = text.substring(0, end + 1);
+		int pos = text.indexOf("encoding", start);
+		if (pos < 0)
+			return DEFAULT_ENCODING;
+		pos = skipSpaces(text, pos + "encoding".length());
+		if (text.charAt(pos) != '=')
+			return DEFAULT_ENCODING;
+		pos = skipSpaces(text, pos + 1);
+		char quote = text.charAt(pos);
+		int close = text.indexOf(quote, pos + 1);
+		if ((quote != '"' && quote != '\'') || close < 0)
+			return DEFAULT_ENCODING;
+
+		String name = text.substring(pos + 1, close);
+		try {
+			// A name that cannot read the declaration back is wrong, such as UTF-16 on
+			// single-byte data.
+			if (new String(data, 0, start, name).equals(DECLARATION_START))
+				return name;
+		} catch (UnsupportedEncodingException e) {
+			// The platform does not know this name, so the default applies.
+		}
+		return DEFAULT_ENCODING;
+	}
+
+	/** 返回从 pos 起第一个非空白字符的位置。 */
+	private static int skipSpaces(String text, int pos) {
+		while (text.charAt(pos) <= ' ')
+			pos++;
+		return pos;
+	}
+
+	/** 返回指定位置的无符号字节值，越界时返回 -1。 */
+	private static int byteAt(byte[] data, int index) {
+		return index < data.length ? data[index] & 0xFF : -1;
+	}
 }
